A photo grid card measures its width once, when the card is created, and keeps that layout for good. If the window is later resized or rotated while the card survives, the cells are stretched or squeezed to the new width, but the row heights and overall grid height still belong to the old one. Binding photos again does not help.

The grid should follow the card's current width, both when photos are bound and while the card is on screen. The "+N" label and the reported photo ids must match what is shown afterwards. Cards whose width never changes should behave as today.

The constructor asks getCardWidth for the card's width in pixels, stores it in a local called columns, and uses it twice: as an argument to FourPhotoSpanSizeLookup and as the span count of the GridLayoutManager. After that the local is gone. The helper has no field for it, and nothing compares the layout manager's span count with the card's current width later, so a stale width goes unnoticed.

bindPhotos does not repair this. It calls recalculate on the same spanSizeLookup the constructor built, so a card created at one width keeps laying out every later set of photos for that width. A recycled card carries the stale measurement from one item to the next.

The visible effect follows from how a grid layout manager treats spans. It divides whatever width it really has among the spans, so the span count is only a ratio. Say getCardWidth returns 520 when the card is created and a cell takes 260 spans. If the card grows to 940 pixels, that cell is drawn 470 pixels wide. The row heights still come from a lookup built for 520, and the recycler height is summed from those rows, so the photo's proportions are wrong.

With the new code the same card notices that 940 differs from the remembered 520. It builds a lookup for 940, sets the span count to 940 and lays the photos out again, so the row heights and the recycler height come from a calculation made for the real width. If getCardWidth still returns 520, the comparison stops there and binding goes on exactly as before.

I need two triggers. The first is bindPhotos, which covers cards that were off screen or in a recycling pool when the size changed, because they are bound again before use. The second is a layout listener on the recycler, which covers a card that stays on screen and receives no bind call at all. It also covers a card that comes back without being rebound, since it is laid out at its new width.

The listener cannot rebuild the grid on the spot, because it runs inside a layout pass and a layout request made there may be dropped. It posts the work instead, and removes any earlier pending run first so that a burst of passes ends in one check. It reacts only when the width differs from the previous one. A rebuild usually changes the recycler's height, and ignoring height-only changes keeps it from triggering itself.

I could take the width from the recycler's own bounds, which the listener already has. I prefer to keep asking getCardWidth, because it is what sizes the grid today, and CardPhoto uses the same method for its width. Two sources could differ by a few pixels of padding, and then every card would rebuild once for no reason. The price is a reliance on getCardWidth reporting current metrics after a resize. It probably does, but that has to be checked on a device, including whether it is already up to date when the posted check runs.

Building a new lookup is safer than trying to change the old one. The constructor already shows everything a lookup needs, so I move that into one method used at creation and on a width change. The spacing and the row height are read from resources there too. If a different configuration supplies other dimensions, they are picked up together with the width, and the height sum uses the same spacing as the lookup.

The lookup is also registered with contextFactory for the cells. Replacing only the layout manager's reference would leave the cells with the old object, so the registration has to be renewed. Existing cell holders may have fetched the lookup when they were created. Setting the same adapter again through setAdapter discards them and clears the pool, so fresh holders resolve the new one. That costs some view creation, but only when the width really changes. The innerBus registration is untouched, so taps still arrive where they did.

To lay out again without a caller, the helper has to remember the photos. I keep a copy of the list instead of the reference, so that a caller who later reuses or clears its own list does not alter what a resize shows. A null list is remembered as null and still passed on to recalculate as it is today. If nothing has been bound yet, a resize only swaps the lookup and stops.

The label needs the same care. setNewPhotosOverlay subtracts dataCount from the count it receives and marks the last shown cell. With 7 new photos and 4 shown, it puts "+3" on position 3. If the new width left room for only 3 photos, the correct result would be "+4" on position 2. So the raw count is remembered and applied again after a resize, which also moves the black-out position. FeedAlbum sets the label after binding, while FeedPhotoGroup probably never asks for it. The remembered count therefore starts as null, and a grid that never had a label is left alone.

One unpleasant case is a width of zero or less while a window is in transition. GridLayoutManager rejects a span count below 1 with an exception, so such a width is ignored on a refresh and the last usable one stays. The constructor keeps its present behaviour there. Another case is a bind that arrives while a check is pending: the bind updates the width, and the pending run then finds nothing to do.

Callers can notice one thing. ids() reads the adapter's current items, so after a resize it may return a different set if the new width shows different photos. That is what a tap handler should want, since the ids then match the visible cells, but I state it in the comment. All public signatures stay as they are.

A test should create a helper at one width, bind photos, change the reported width and bind again, then check that the span count and recycler height follow. A second should change the recycler's width without binding, let the posted work run, and check the same along with the label. It is also worth pinning that an unchanged width leaves spanSizeLookup the same instance, that a height-only change posts nothing, and that clearing the caller's list after binding does not empty the grid on a resize.

@@ -6,7 +6,9 @@
  * inner bus. Once attach() registers this helper on that bus, photo taps go out either on the
  * app-wide bus or to the Listener. bindPhotos() lays out the photos and fixes the recycler height
  * to at most two rows, and setNewPhotosOverlay() can then label the last shown cell with the count
- * of photos that did not fit.
+ * of photos that did not fit. When the card's pixel width changes later on, the span lookup is
+ * rebuilt for the new width, and the bound photos and the overlay label are laid out again, either
+ * by the next bindPhotos() or, for a card that stays on screen, by a WidthWatcher on the recycler.
  */
 package com.obvitro.holders;
 
@@ -73,8 +75,25 @@
     Bus innerBus, bus;
     Listener listener;
 
+    final GenericHolder holder;
+    GridLayoutManager layout;
+    /**
+     * Card width in pixels that spanSizeLookup was built for; it is also the span count of layout.
+     */
+    int cardWidth;
+    /**
+     * Copy of the photos given to the last bindPhotos(), kept so that the grid can be laid out again
+     * for another width; null until photos are bound.
+     */
+    ArrayList<Photo> boundPhotos;
+    /**
+     * Count given to the last setNewPhotosOverlay(), or null if it was never called.
+     */
+    Integer lastNewPhotosCount;
+
     public GridHelper(final GenericHolder holder) {
 
+        this.holder = holder;
         ButterKnife.bind(this, holder.itemView);
 
         bus = BusService.get(holder.getContext());
@@ -82,15 +101,10 @@
 
         more.setVisibility(View.GONE);
 
-        space_between_cells = r.getDimensionPixelSize(R.dimen.grid_padding);
-        // Despite its name, this holds the card width in pixels from getCardWidth, and that width
-        // becomes the GridLayoutManager span count.
-        int columns = getCardWidth(BaseActivity.findActivity(holder.getContext()));
-        // Half of the base grid height less one dp; e.g. a 200 px base with 1 dp = 3 px gives (200
-        // - 3) * 0.5 = 98.5 px.
-        float rowHeight = (App.the().getResources().getDimension(R.dimen.grid_base_height) - Tools.dp2px(1)) * 0.5f;
-        spanSizeLookup = new FourPhotoSpanSizeLookup(columns, rowHeight, space_between_cells, space_between_cells);
-        GridLayoutManager layout = new Fixed.GridLayoutManager(holder.itemView.getContext(), columns);
+        cardWidth = getCardWidth(BaseActivity.findActivity(holder.getContext()));
+        spanSizeLookup = createSpanLookup(cardWidth);
+        // The card width in pixels is the span count, so one span stands for one pixel.
+        layout = new Fixed.GridLayoutManager(holder.itemView.getContext(), cardWidth);
         layout.setSpanSizeLookup(spanSizeLookup);
         recycler.setLayoutManager(layout);
 
@@ -104,6 +118,7 @@
         recycler.addItemDecoration(moreOverlayItemDecoration);
 
         contextFactory = new GenericContextFactory();
+        // refreshCardWidth() replaces this entry whenever it builds a lookup for another width.
         contextFactory.registerService(GridSpanSizeLookup.GRID_LOOKUP_SERVICE, spanSizeLookup);
         // Registering innerBus under the bus-service key means anything that asks this factory for
         // that key gets the grid's own bus, which onTapPhoto listens on after attach().
@@ -117,6 +132,56 @@
         recycler.setAdapter(adapter);
 
         recycler.scrollToPosition(0);
+        recycler.addOnLayoutChangeListener(new WidthWatcher());
+    }
+
+    /**
+     * Builds a span lookup for a card of the given pixel width. The spacing and the row height are
+     * read from resources each time, because a configuration with another width may also bring other
+     * dimensions; space_between_cells is updated so that layoutPhotos() uses the same spacing.
+     */
+    private FourPhotoSpanSizeLookup createSpanLookup(int width) {
+        space_between_cells = r.getDimensionPixelSize(R.dimen.grid_padding);
+        // Half of the base grid height less one dp; e.g. a 200 px base with 1 dp = 3 px gives (200
+        // - 3) * 0.5 = 98.5 px.
+        float rowHeight = (r.getDimension(R.dimen.grid_base_height) - Tools.dp2px(1)) * 0.5f;
+        return new FourPhotoSpanSizeLookup(width, rowHeight, space_between_cells, space_between_cells);
+    }
+
+    /**
+     * Compares the card's current width with the one the grid was built for and, if they differ,
+     * moves the grid over to a new span lookup. The new lookup knows no photos yet, so a caller that
+     * gets true has to run layoutPhotos() before the recycler is laid out again.
+     */
+    private boolean refreshCardWidth() {
+        int width = getCardWidth(BaseActivity.findActivity(holder.getContext()));
+        // GridLayoutManager rejects a span count below 1, so keep the last usable width.
+        if (width <= 0 || width == cardWidth) {
+            return false;
+        }
+        cardWidth = width;
+        spanSizeLookup = createSpanLookup(cardWidth);
+        contextFactory.registerService(GridSpanSizeLookup.GRID_LOOKUP_SERVICE, spanSizeLookup);
+        layout.setSpanSizeLookup(spanSizeLookup);
+        layout.setSpanCount(cardWidth);
+        // Setting the adapter again drops the existing cell holders, which may still hold the old
+        // lookup; new ones resolve the lookup registered above.
+        recycler.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Lays the bound photos out again if the card's width has changed, then puts the overlay label
+     * back, since another number of photos may fit now.
+     */
+    private void resizeGrid() {
+        if (!refreshCardWidth() || boundPhotos == null) {
+            return;
+        }
+        layoutPhotos(boundPhotos);
+        if (lastNewPhotosCount != null) {
+            setNewPhotosOverlay(lastNewPhotosCount);
+        }
     }
 
     public interface Listener {
@@ -151,7 +216,21 @@
         listener = listener1;
     }
 
+    /**
+     * Shows the photos, laid out for the card's current width. The list is copied, so the caller may
+     * change its own list afterwards without affecting a later resize.
+     */
     public void bindPhotos(ArrayList<Photo> photos) {
+        boundPhotos = photos == null ? null : new ArrayList<>(photos);
+        refreshCardWidth();
+        layoutPhotos(photos);
+    }
+
+    /**
+     * Runs the photos through the current span lookup, fixes the recycler height to the shown rows
+     * and hands the resulting cells to the adapter.
+     */
+    private void layoutPhotos(ArrayList<Photo> photos) {
 
 
         float dataHeight;
@@ -200,7 +279,8 @@
 
     /**
      * Reads adapter.items, which stays null until bindPhotos() has run, so call this only after
-     * binding.
+     * binding. The ids are those of the current layout: a change of the card's width can change
+     * them, so ask again at the time of use instead of keeping the result.
      */
     public ArrayList<String> ids() {
         ArrayList<String> ids = new ArrayList<>();
@@ -228,9 +308,11 @@
      * Photos beyond what the grid shows (spanSizeLookup.dataCount()) become a "+N" label on the
      * last shown cell; e.g. 7 new photos with 4 shown put "+3" on position 3. That position is
      * also registered in contextFactory under the black-out key, and both the label and the key
-     * are cleared when nothing overflows.
+     * are cleared when nothing overflows. The count is remembered, so that the label can be worked
+     * out again when a change of the card's width alters how many photos are shown.
      */
     public void setNewPhotosOverlay(int newPhotosCount) {
+        lastNewPhotosCount = newPhotosCount;
         int overlayMoreCount = Math.max(newPhotosCount - spanSizeLookup.dataCount(), 0);
         if (overlayMoreCount > 0) {
             int overlayMorePosition = spanSizeLookup.dataCount() - 1;
@@ -244,6 +326,31 @@
     }
 
     /**
+     * Notices when the recycler is laid out at another width, which happens to a card that stays on
+     * screen while its window is resized and therefore gets no bindPhotos() call. The grid is not
+     * touched during the layout pass itself, where a new layout request could be lost, but in a
+     * posted run. Changes of height alone are ignored, because resizeGrid() causes them itself.
+     */
+    private class WidthWatcher implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Several passes in a row need only one check.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            resizeGrid();
+        }
+    }
+
+    /**
      * getItemCount treats a null list as empty, so the adapter can be set on the recycler before
      * any photos are bound.
      */
